The buy button in the VIP package list can show a wrong price when a cash coupon is applied. The coupon amount is taken off the package price in binary floating point, so sums like 19.9 minus 10.1 do not come out as 9.8 but a hair below it. When the display pattern keeps fewer digits than the amounts, the shown price then depends on which side the error falls, and exact halves round to even rather than up. The shown price should be the exact decimal difference, never below zero, with halves rounding up, so buyers see what they are charged.

Each row of the package list shows a price on `buyBtn`. Without a coupon it formats `vipTag.getPrice()` with a `DecimalFormat` built from a pattern string. With a coupon it computes `vipTag.getPrice() - coupon.getAmount()` into a `double result`, forces it to 0 unless it is greater than 0, and formats that. The `!(result > 0)` test also turns a NaN into 0.

The weak spot is the subtraction. Prices and coupon amounts are decimal money values, but a `double` cannot hold most of them exactly. Take a package at 19.9 with a coupon of 10.1. Both operands are already a little off their decimal values, and their difference is the double that prints as 9.799999999999999, not 9.8. Formatting rounds that back in many cases, but not in every case. The outcome depends on the pattern's digit count, and that is exactly the input this row has no control over.

The case that really goes wrong is a tie. With a price of 10 and a coupon of 4.35, the true amount is 5.65. Suppose the pattern keeps one decimal. The double difference lands slightly above or slightly below 5.65, depending on how 4.35 happened to be stored. So the button shows 5.6 or 5.7 by accident of representation, not by any rule. And when a value does arrive as an exact tie, `DecimalFormat`'s default rounding is half-even, which is not how prices are normally rounded. The same tie can therefore show differently from one package to the next.

I want the subtraction done in decimal. Converting each amount through `String.valueOf(...)` and `new BigDecimal(String)` gives the shortest decimal that names the stored value, which is the amount the server meant, like 19.9 or 10.1. Subtracting those gives exactly 9.8 and exactly 5.65. `DecimalFormat` formats a `BigDecimal` passed as an object exactly, without going back through `double`, so the rounding then applies to the real decimal value.

I rejected `BigDecimal.valueOf(double)`, even though it also goes through the string form. If the bean getters return `float`, the value would first widen to `double`, and the widened 4.35f is 4.349999904632568, which is worse than what we have now. Calling `String.valueOf` directly on the getter's result lets Java pick the overload for whatever type the getter really returns. That gives "4.35" for a float, a clean decimal for a double, and a plain integer string for an int or long. `new BigDecimal(double)` is worse still, because it keeps the full binary expansion.

For the rounding rule, I set `RoundingMode.HALF_UP` on the formatter, right after it is created in `getView`. Once the value is exact, a true half is a real half, and a price display should round it up. This only matters when the pattern keeps fewer digits than the amount has. When it keeps enough digits, nothing is rounded and the text is the same as before. `setRoundingMode` exists on every Android level this code is likely to run on, so it needs no version check.

The computation moves into a private helper, `getPayablePrice(VipTag)`. It returns a `Number` that `getView` hands straight to `df.format`. With that helper, the two branches in `getView` collapse into one `setText` call, because they differ only in the value formatted. Both used the same `StringDecoder.decode("")` prefix, and the single remaining call keeps that exact expression, so the leading text of the button does not change. The coupon null check moves into the helper, which keeps every price decision in one place.

The clamp stays, but it works on the exact value: if `result.signum() <= 0` the helper returns `BigDecimal.ZERO`. For a price of 30 and a coupon of 50, the old code shows 0 and so does the new. For a price that equals the coupon, say 0.3 against 0.3, both give zero. But when the two are not stored the same way, the old double path could leave a tiny positive remainder. That remainder only reads as zero because formatting happens to round it away, and the decimal path avoids that dependence.

Non-finite inputs need care, because `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws a `NumberFormatException`. Today such a value never crashes `getView`: a NaN difference becomes 0 through the `!(result > 0)` test, and a bare NaN price is simply formatted. I keep that behaviour. If either amount is not finite, the helper does the old double sum with the old clamp when there is a coupon, and returns the raw price when there is not. The finiteness check is a small private `isFinite(double)` built from `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite`, which needs a newer Android API level. For integer getters the check is trivially true.

Returning `Number` rather than `BigDecimal` is what lets that fallback hand back a boxed `Double` untouched. `DecimalFormat.format(Object)` accepts `Double`, `Integer`, `Long` and `BigDecimal` alike, so `getView` does not care which one it gets. In the normal path it always receives a `BigDecimal`.

Everything else in the row stays as it is. The coupon badge `youhuiImg` is still shown whenever a coupon is set, and the label and description logic, the click message with the row position, and `getCoupon`/`setCoupon` are unchanged. Callers construct the adapter exactly as before, and `VipActivity` calls `setCoupon(vip.getDiscount())` exactly as before, so nothing on their side has to move.

The activity probably computes its own balance by subtracting the coupon from the tag price in `double`. That means the charge side may still carry the same binary noise the button no longer shows. It still has to be checked. Keeping this change inside the adapter fixes what the user reads, and it leaves the amount sent onward exactly as it is today.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.text.DecimalFormat`. There are three places in all: the imports, the price block in `getView`, and the new helpers placed before `getCoupon`.

A test should pin several results of `getPayablePrice`. A 19.9 package with a 10.1 coupon should give a `BigDecimal` equal to 9.8, compared with `compareTo`. A price of 10 against a coupon of 4.35 should give exactly 5.65, and with a one-decimal pattern the formatter should then print 5.7. A coupon larger than the price or equal to it should give zero. With no coupon, the result should be the price itself. A NaN price with a coupon should give 0 without throwing, and a NaN price without a coupon should be returned unchanged.

@@ -17,6 +17,8 @@
 import cn.pelderix.meetoftuhao.bean.VipTag;
 import cn.pelderix.meetoftuhao.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -75,15 +77,8 @@
         holder.univalentTx.setText(vipTag.getUnivalent());
 
         DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
-        if(coupon != null){
-            double result =  vipTag.getPrice() - coupon.getAmount();
-            if(!(result > 0)){
-                result = 0;
-            }
-            holder.buyBtn.setText(StringDecoder.decode("") + df.format(result));
-        }else {
-            holder.buyBtn.setText(StringDecoder.decode("") + df.format(vipTag.getPrice()));
-        }
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        holder.buyBtn.setText(StringDecoder.decode("") + df.format(getPayablePrice(vipTag)));
 
         if (vipTag.getLabelFlag() == 0) {
             holder.labelOneImg.setVisibility(View.GONE);
@@ -144,6 +139,39 @@
         return "" + num;
     }
 
+    /**
+     * Works out what the buyer pays for the given package once the current
+     * coupon is taken off. The sum is done in decimal so that amounts such as
+     * 19.9 minus 10.1 come out exactly, and the result is never below zero.
+     * If an amount is not a finite number the plain double sum is used instead.
+     */
+    private Number getPayablePrice(VipTag vipTag) {
+        if (coupon == null) {
+            if (!isFinite(vipTag.getPrice())) {
+                return vipTag.getPrice();
+            }
+            return new BigDecimal(String.valueOf(vipTag.getPrice()));
+        }
+        if (!isFinite(vipTag.getPrice()) || !isFinite(coupon.getAmount())) {
+            double result = vipTag.getPrice() - coupon.getAmount();
+            if (!(result > 0)) {
+                result = 0;
+            }
+            return result;
+        }
+        BigDecimal price = new BigDecimal(String.valueOf(vipTag.getPrice()));
+        BigDecimal amount = new BigDecimal(String.valueOf(coupon.getAmount()));
+        BigDecimal result = price.subtract(amount);
+        if (result.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return result;
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public UserCashCoupon getCoupon() {
         return coupon;
     }
